The stylesheet cache ignores the transformer type. Compiled templates are stored per stylesheet URL only. So after a stylesheet has been compiled once, a later request for the same URL with the other type gets back the Templates built with the first type. Its type argument is silently ignored. Callers that ask for a particular type cannot count on getting it, and the result depends on which request happened to come first. Each type should keep its own cached result for a stylesheet, and a request should only ever receive templates compiled with the type it asked for.

Today `getTransformer(URL, int)` looks up the shared `Hashtable` with the stylesheet URL alone. It compiles through `createTemplates(styleSheet, type)` only when that lookup misses. On a hit, the `type` argument is never read. The javadoc above the method states this openly ("On a cache hit the type argument plays no part"), and the header comment repeats it. So the behaviour is deliberate, but it is still a gap. A caller that passes a type expects a transformer built by a factory of that type. Whether it gets one depends on the order of earlier requests in the whole process.

Here is a concrete case. Take a stylesheet URL `u`. One part of the program calls `getTransformer(u)`, which forwards `TransformerFactory.COMPILED`. Later another part calls `getTransformer(u, t)`, where `t` is the other type value. With the present lines, the second call finds the `COMPILED` templates under `u`, skips compiling, and returns a transformer built from them. If the calls come in the reverse order, the second caller gets templates built with `t` even though it asked for `COMPILED`. With caching turned off by the preference, each call compiles with its own type. So the preference changes the meaning of the type argument, and it should not.

The cause is simply the cache key. The registry needs to remember a compiled result per pair of URL and type, not per URL. Everything else the registry does stays right: it compiles once, builds a fresh `Transformer` per call from the shared `Templates`, keeps the first stored result when two callers race, and honours the caching preference. None of that needs to change.

I see a few ways to fold the type into the key. One is to keep a separate map per type. That spreads the state over several fields, and `flush` would have to know about all of them. Another is to build a string key from `styleSheet.toExternalForm()` plus the type. That quietly changes how URLs compare. `URL.equals` treats host names case-insensitively and may compare resolved addresses, while a string comparison would not. I don't want the URL side of the lookup to behave any differently than it does now. The cleanest option is a small private key class that holds the `URL` and the `int` type. Its `equals` compares the types and delegates to `URL.equals`, and its `hashCode` combines `URL.hashCode` with the type. URL matching then stays exactly as it is today, and only the type is added.

The key class stays private and nested inside the registry. It is an internal detail of the cache and nothing outside should build one. It is final and immutable, with both fields final, so it is safe to use as a `Hashtable` key and cannot change after being stored. The hash is `31 * styleSheet.hashCode() + type`, which spreads entries for the same URL across types well enough.

With a proper key type, I also give the map its type parameters, `Hashtable<TemplatesKey, Templates>`. That removes the `(Templates)` cast in `getTransformer` and makes it a compile error to store anything under a bare URL by mistake. I write the type arguments out in full on the constructor as well rather than relying on the diamond, since nothing in this file shows which language level it is built at.

In `getTransformer(URL, int)`, I build the key once at the top. I use it for the lookup and pass the same key to `registerTemplates`. The URL and type are still passed separately to `createTemplates`, because the factory needs them as they are. The early `return null` on a failed compile stays where it is. So a stylesheet that does not compile still produces null and stores nothing, and the assertion in the tests that a broken stylesheet gives null keeps holding.

`registerTemplates` changes its parameter from the URL to the key. Its body is the same check as before: store only when `getSaveTemplates()` allows and the key is not already present. The method is private and synchronized, and no other class can call it, so changing its signature breaks nothing. Its javadoc now says the first result is kept per URL and type rather than per URL.

The public surface stays the same. `getStylesheetRegistry()`, `getTransformer(URL)` and `getTransformer(URL, int)` keep their signatures. The one-argument overload still forwards `TransformerFactory.COMPILED`. It gets a short javadoc saying it shares cache entries only with other requests for that type. Existing callers using the one-argument form therefore see no change: the first call compiles and stores under (url, `COMPILED`), and later calls hit that entry exactly as before. `main` and the private `createTemplates` overloads are untouched, so running `main` with a broken stylesheet still prints the same errors through the factory.

On edge cases: a null URL. Today `map.get(null)` throws a `NullPointerException` from `Hashtable`. With the new key, the lookup calls `hashCode` on the key, which calls `styleSheet.hashCode()` on null and throws the same exception at nearly the same point. So the behaviour for that misuse is unchanged. An unknown type value is not the registry's business. It is passed straight to `new TransformerFactory(type)` as before, and the key just carries whatever int was given. `URL.hashCode` may resolve the host. That cost was already paid on every lookup when the URL was the key itself, so nothing gets slower.

`flush` still clears the whole map, which now empties every type's entries for every URL. That is what clearing the cache should mean, and its code needs no change. `getSaveTemplates` is also unaffected. The preference is still read once under the class lock and then remembered, and it still decides whether any entry is stored.

Memory use grows only when a stylesheet really is requested with both types. In that case two `Templates` objects live in the cache instead of one. That is the cost of honouring the type, and it is bounded by the number of types times the number of stylesheets actually used.

The comments have to follow the code. The header sentence claiming the cache is keyed by URL alone would become false, as would the map field's description and the `getTransformer` javadoc line about the type playing no part. I rewrite each of them to say that the URL and the type together pick the entry.

A test should pin down three things. Two calls for the same URL and the same type return transformers from the same cached templates: the second call does not recompile and gives the same output. A call for the same URL with a different type compiles anew instead of reusing the first entry. The order of those requests does not change which type's templates each caller receives. The existing checks, that the one-argument form transforms `<a/>` correctly and that a broken stylesheet yields null and stores nothing, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * a Transformer without compiling the stylesheet again. On a cache miss, getTransformer compiles
  * the stylesheet through TransformerFactory with the requested type. It stores the result only
  * when the XML.cacheXSLTemplates preference allows, and that preference is read once and then
- * remembered. The cache is keyed by URL alone, so a stylesheet first compiled with one type is
- * reused for later requests of the other type.
+ * remembered. The cache is keyed by URL together with the type, so each type keeps its own
+ * compiled Templates and a request never receives a stylesheet compiled for another type.
  */
 package com.selnolia.api.xml;
 
@@ -31,9 +31,10 @@
     private static StylesheetRegistry registry;
 
     /**
-     * Maps each stylesheet URL to its Templates; Hashtable synchronizes every single get and put.
+     * Maps each pair of stylesheet URL and factory type to the Templates compiled for that pair;
+     * Hashtable synchronizes every single get and put.
      */
-    private Hashtable map = new Hashtable();
+    private Hashtable<TemplatesKey, Templates> map = new Hashtable<TemplatesKey, Templates>();
 
     public static StylesheetRegistry getStylesheetRegistry() {
         if (registry == null) {
@@ -42,24 +43,30 @@
         return registry;
     }
 
+    /**
+     * Same as asking for TransformerFactory.COMPILED; shares cache entries only with other
+     * requests for that type.
+     */
     public Transformer getTransformer(URL styleSheet) {
         return getTransformer(styleSheet, TransformerFactory.COMPILED);
     }
 
     /**
-     * On a cache hit the type argument plays no part; null comes back when compiling fails or when
-     * newTransformer throws.
+     * The type argument is part of the cache key, so a stylesheet compiled for one type is never
+     * handed out for a request of another type; each type compiles once and is then reused.
+     * null comes back when compiling fails or when newTransformer throws.
      */
     public Transformer getTransformer(URL styleSheet, int type) {
 
-        Templates templates = (Templates)map.get(styleSheet);
+        TemplatesKey key = new TemplatesKey(styleSheet, type);
+        Templates templates = map.get(key);
         if (templates == null) {
             templates = createTemplates(styleSheet, type);
             // The factory has printed why the stylesheet did not compile; nothing is cached.
             if (templates == null) {
                 return null;
             }
-            registerTemplates(styleSheet, templates);
+            registerTemplates(key, templates);
         }
 
         Transformer t = null;
@@ -87,12 +94,13 @@
     }
 
     /**
-     * The containsKey check keeps the first Templates stored for a URL when two callers both
-     * missed and compiled; with caching off, nothing is stored and each request compiles again.
+     * The containsKey check keeps the first Templates stored for a URL and type when two callers
+     * both missed and compiled; with caching off, nothing is stored and each request compiles
+     * again.
      */
-    private synchronized void registerTemplates(URL styleSheet, Templates templates) {
-        if (getSaveTemplates() && !map.containsKey(styleSheet)) {
-            map.put(styleSheet, templates);
+    private synchronized void registerTemplates(TemplatesKey key, Templates templates) {
+        if (getSaveTemplates() && !map.containsKey(key)) {
+            map.put(key, templates);
         }
     }
 
@@ -137,4 +145,34 @@
     }
 
     private static Boolean DEFAULT_TEMPLATE_CACHE = null;
+
+    /**
+     * Cache key made of the stylesheet URL and the TransformerFactory type it is compiled with,
+     * so one URL can hold a separate Templates for each type. URLs compare exactly as URL.equals
+     * does; the type must match as well.
+     */
+    private static final class TemplatesKey {
+        private final URL styleSheet;
+        private final int type;
+
+        TemplatesKey(URL styleSheet, int type) {
+            this.styleSheet = styleSheet;
+            this.type = type;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TemplatesKey)) {
+                return false;
+            }
+            TemplatesKey that = (TemplatesKey)other;
+            return type == that.type && styleSheet.equals(that.styleSheet);
+        }
+
+        public int hashCode() {
+            return 31 * styleSheet.hashCode() + type;
+        }
+    }
 }
